When one-key login cannot complete, the user should always reach the ordinary login page, but several bad inputs miss it. A server reply that does not parse or is refused leaves the screen open with nothing happening, a successful reply without user data crashes, and so does an unreadable token failure message. A success result with an empty token is still sent to the server. Each of these should open the ordinary login page and close this one. Code 700000 must keep just closing, and a failure arriving after the user has left must not open a page.

One-key login has two stages that can go wrong: the SDK hands back a token or a failure, and then the server accepts or refuses that token. The code already has a clear idea of what failure means, because the catch block in onTokenSuccess, most codes in onTokenFailed and the network onError all start LoginNewActivity with request code 1002, release the helper and finish. The trouble is that several inputs never reach that sequence.

The most visible gap is in handleResponse. When JsonUtils.parseToT gives null, or when isState() is false, the method simply returns. Nothing is started, nothing is released and the activity stays open. By then the token has been handed off and the SDK listener detached, so no later token callback can rescue the user. They are left in front of a page whose attempt is already over.

The second gap in the same method is a reply whose state is true but whose data is absent. The present lines call setCurrentUser with null, build a UserBean, fetch getData() and immediately read getUserRealName() from it. With no data that is a NullPointerException inside the callback, which probably takes the app down. It also happens after the current user has been cleared, so a worthless reply costs the app its existing in-memory user first.

The third gap is in onTokenFailed. TokenRet.fromJson runs there with no protection, while the same call in onTokenSuccess sits inside a try. Whether the SDK throws on unreadable text or returns null, the outcome is an exception, since the next use is tokenRet.getCode(). The fallback, the release, the finish and the listener removal all come after that line, so none of them runs. A method whose job is to handle failure should not depend on the failure message being well formed.

The last gap is smaller. On code 600000 the token goes to loginWithToken without a look at its contents. An empty token gives the server nothing to verify, so the request can only waste a round trip and then most likely land in the silent refusal described above. TextUtils is already used in this class, so an emptiness check there is natural.

Take two concrete server replies. For {"state":false}, assuming the field names follow the bean, the present lines parse a bean, see isState() return false and return with the activity still open; under the new lines the same reply writes an error line to the log, opens LoginNewActivity, releases the helper and finishes. For {"state":true} with no data, the present lines clear the current user and then fail on bean.getUserRealName(); the new lines find bean null before touching the current user and take the same fallback.

For the token side, suppose onTokenFailed receives the text "timeout" instead of JSON. Today the exception escapes and the screen is never closed by this method. With the new lines the exception is caught and printed, closeOnly keeps its initial false, and the ordinary login page opens. If the text is a proper message with code 700000, closeOnly becomes true and the activity is released and finished without starting anything, which is exactly what that code does now.

I want one private method, fallBackToLoginPage, rather than more copies of the start, release and finish sequence. That sequence is already written out three times with small differences, and the new cases would need it four more times. Pulling it together keeps request code 1002 and the order of release and finish the same on every path. The 700000 branch stays outside the method because it deliberately opens no page.

An alternative would be to keep the activity open on a refused reply and let the user try again, since the auth page may still be up. I don't favour that: the listener has been detached after the handoff, so another attempt would need it registered again and a fresh token request. It would also make a server refusal behave differently from a network error, which already goes to the ordinary login page. Following the existing rule is smaller and easier to predict.

Timing matters for the server stage, because the request can outlive the screen. Today onError starts LoginNewActivity even if the user has already backed out, and extending the fallback to refused replies would make such surprise pages more common. So the method starts the page only when the activity is neither finishing nor destroyed. It still releases the helper and calls finish in that case, as onError does now, and a second finish is harmless. A destroyed activity matters separately, since a recreated screen has its own attempt.

I leave listener removal in the SDK callbacks instead of moving it into the shared method. PhoneNumberAuthHelper is obtained through getInstance, so it is probably shared across screens, and a late server failure from an old activity could otherwise detach the listener of a newer one. In the success callback the removal still follows the 600000 branch whether the token was usable or empty, and in the failure callback it still comes last.

Callers need no change. LoginNewActivity and AnewLoginPopup both start this screen with a plain Intent, and nothing about that Intent changes. What they can notice is that a refused or unusable reply now brings up the ordinary login page, as a network error does. If LoginNewActivity starts one-key login automatically rather than on a tap, a server that always refuses could bounce between the two screens. The existing failure paths carry the same risk, but that trigger should still be checked.

I am not widening the success check any further. Codes other than 600000 and 600001 in onTokenSuccess stay ignored, because they may be informational and treating them as failures could close a working page. I also don't demand particular fields inside the user data, since I have no firm basis for which of them the server guarantees. A non-null data object is the minimum that the copying code needs. The messages I log say which check failed and leave out the reply and the token.

A test should feed the server callback an unparsable string, a refused reply and an accepted reply without data, and expect one start of LoginNewActivity, a release and a finish each time, with the current user untouched. It should give onTokenFailed garbage and code 700000 and expect a page only for the first, and give onTokenSuccess code 600000 with an empty token and expect no request. One more case belongs there: a refused reply after finish() must start no page. A complete reply must still save the user and post anewLogin.

@@ -2,10 +2,11 @@
  * Runs carrier one-key login: it gets a token from the phone-number auth SDK and exchanges it with
  * the app server for a user. onCreate sets up the SDK listener and page helper, then either sends
  * the user to LoginNewActivity when READ_PHONE_STATE is not granted or requests a token with a
- * 5000 ms timeout. The token listener dismisses the progress dialog, passes a success token to
- * loginWithToken, and on failure or a parse error falls back to LoginNewActivity and closes. A
- * successful server reply saves the user, records id and login time, posts an EventBus event and
- * finishes.
+ * 5000 ms timeout. The token listener dismisses the progress dialog, passes a non-empty success
+ * token to loginWithToken, and on failure, an empty token or a parse error falls back to
+ * LoginNewActivity and closes; failure code 700000 only closes. A successful server reply with user
+ * data saves the user, records id and login time, posts an EventBus event and finishes. Any other
+ * server reply falls back to LoginNewActivity in the same way as a network error.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.loginNew;
 
@@ -117,24 +118,26 @@
                         Log.i("TAG", "唤起授权页成功：" + s);
                     }
                     if ("600000".equals(tokenRet.getCode())) {
-                        Log.i("TAG", "获取token成功");
-                        //一键登录请求你们自己服务器，通知运营商服务器一键登录
-                        loginWithToken(tokenRet.getToken());
-                        // The listener is detached after the token is handed off, so later SDK
-                        // callbacks no longer reach this activity.
+                        String token = tokenRet.getToken();
+                        if (TextUtils.isEmpty(token)) {
+                            // A success code without a token leaves the server nothing to verify,
+                            // so no request is sent and the result counts as a failure.
+                            Log.e(TAG, "获取token失败：token为空");
+                            fallBackToLoginPage();
+                        } else {
+                            Log.i("TAG", "获取token成功");
+                            //一键登录请求你们自己服务器，通知运营商服务器一键登录
+                            loginWithToken(token);
+                        }
+                        // The listener is detached once the token is handed off or rejected, so
+                        // later SDK callbacks no longer reach this activity.
                         authHelper.setAuthListener(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    // A reply that cannot be parsed is treated as a failure: LoginNewActivity
-                    // opens with request code 1002, the helper is released and this activity
-                    // finishes.
-                    Intent intent = new Intent(OneKeyLoginActivity.this, LoginNewActivity.class);
-
-                    startActivityForResult(intent, 1002);
-                    loginHelper.release();
-                    finish();
+                    // A reply that cannot be parsed is treated as a failure.
+                    fallBackToLoginPage();
                 }
             }
 
@@ -142,17 +145,24 @@
             public void onTokenFailed(String s) {
                 Log.e(TAG, "获取token失败：" + s);
                 dismissProgress();
-                TokenRet tokenRet = TokenRet.fromJson(s);
-
-                // Any failure code except 700000 opens LoginNewActivity; with 700000 this activity
+                // A failure message that cannot be parsed has no code to look at. It stays an
+                // ordinary failure and must not keep the fallback below from running.
+                boolean closeOnly = false;
+                try {
+                    TokenRet tokenRet = TokenRet.fromJson(s);
+                    closeOnly = "700000".equals(tokenRet.getCode());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Any failure except code 700000 opens LoginNewActivity; with 700000 this activity
                 // just closes. Release, finish and listener removal happen in both cases.
-                if (!"700000".equals(tokenRet.getCode())) {
-                    Intent intent = new Intent(OneKeyLoginActivity.this, LoginNewActivity.class);
-                    startActivityForResult(intent, 1002);
-                }
-
-                loginHelper.release();
-                finish();
+                if (closeOnly) {
+                    loginHelper.release();
+                    finish();
+                } else {
+                    fallBackToLoginPage();
+                }
                 authHelper.setAuthListener(null);
 
             }
@@ -255,10 +265,7 @@
             public void onError(Call call, Exception e, int i) {
                 // Network errors are printed, then fall back to LoginNewActivity and close.
                 e.printStackTrace();
-                Intent intent = new Intent(OneKeyLoginActivity.this, LoginNewActivity.class);
-                startActivityForResult(intent, 1002);
-                loginHelper.release();
-                finish();
+                fallBackToLoginPage();
             }
 
             @Override
@@ -267,13 +274,26 @@
             }
 
             public void handleResponse(String str, int code) {
-                // A reply that does not parse, or whose state is false, returns silently: no
-                // dialog, no fallback, and the activity stays open.
+                // A reply that does not parse, whose state is false or that carries no user data
+                // cannot log anyone in. The token is already spent on this request, so each case
+                // falls back to LoginNewActivity like a network error.
                 LoginBean loginBean = JsonUtils.parseToT(str, LoginBean.class);
                 if (loginBean == null) {
+                    Log.e(TAG, "一键登录失败：返回数据无法解析");
+                    fallBackToLoginPage();
                     return;
                 }
                 if (!loginBean.isState()) {
+                    Log.e(TAG, "一键登录失败：服务器拒绝登录");
+                    fallBackToLoginPage();
+                    return;
+                }
+                // Checked before the current user is cleared, so an unusable reply leaves the
+                // application state as it was.
+                LoginBean.DataBean bean = loginBean.getData();
+                if (bean == null) {
+                    Log.e(TAG, "一键登录失败：返回数据缺少用户信息");
+                    fallBackToLoginPage();
                     return;
                 }
                 // The current user is cleared before the new one is built, so a previous login's
@@ -282,7 +302,6 @@
                 // Login data is copied field by field: mobile becomes phone and the numeric sex is
                 // stored in string form.
                 UserBean userBean = new UserBean();
-                LoginBean.DataBean bean = loginBean.getData();
                 userBean.setUserRealName(bean.getUserRealName());
                 userBean.setHeadImgUrl(bean.getHeadImgUrl());
                 userBean.setPayPassword(bean.getPayPassword());
@@ -305,6 +324,23 @@
         });
     }
 
+    /**
+     * Ends a one-key login that cannot succeed: opens LoginNewActivity with request code 1002,
+     * releases the page helper and closes this activity.
+     */
+    private void fallBackToLoginPage() {
+        // A server reply can arrive after the user has left this page. Opening the login page then
+        // would interrupt whatever they are doing, so only the cleanup below still runs.
+        if (!isFinishing() && !isDestroyed()) {
+            Intent intent = new Intent(OneKeyLoginActivity.this, LoginNewActivity.class);
+            startActivityForResult(intent, 1002);
+        }
+        // The SDK listener is not detached here: the SDK callbacks do that themselves, and a late
+        // server reply must not remove a listener that a newer page has registered.
+        loginHelper.release();
+        finish();
+    }
+
     public void saveUser(UserBean userBean) {
 
         // Application state is updated before the database write.
